Searching translations only works one language at a time. A caller with a single search box that should find a place or title whatever language the user types in has to run the Russian, English and Chinese searches separately and merge the results. A row whose text matches in two columns then shows up twice. Please add a search that matches the given part against all three languages at once and returns each matching name only once. The existing per-language searches must keep returning exactly what they return today.

Today the class has three public search wrappers, SearchRussian, SearchEnglish and SearchChinese. Each one opens a readable database from the helper, calls its inner method and closes the helper in a finally block. The three inner methods, innerGetTranslationNameByPartString_Russian, _English and _Chinese, are identical except for one column name. Each runs a query on table_translation selecting "name" with a selection of the form "<column> LIKE ?". The single argument is "%" plus sqlEscapeString(part) plus "%". The method then walks the cursor from moveToFirst through moveToNext, collects column 0 into an ArrayList and closes the cursor.

This leaves no way to ask whether a part appears in any language. A screen with one search field would probably want that, because the user may type Cyrillic, Latin or Chinese characters and nothing tells the app which. Today such a caller has to run three queries, each opening and closing the helper, and merge three lists. Merging also produces duplicates. Take a row named "pic_lake" whose textEnUp and textRuUp both contain "BASHGID", as a proper name often does. SearchEnglish("BASHGID") and SearchRussian("BASHGID") each return ["pic_lake"], and appending the lists gives ["pic_lake", "pic_lake"]. The caller would have to deduplicate by hand.

What I want is an all-languages search that follows the class's existing pattern. It needs a public wrapper, SearchAllLanguages, that opens the readable database and closes the helper in finally, and an inner method that takes the caller's open database like the other inner methods. That lets other data sources, which already pass their own database to TryTranslateText, use it inside a larger operation.

One way would be for the inner method to call the three existing inner methods and merge their lists through an insertion-ordered set. That costs three queries. The order also becomes "all Russian matches, then the English ones not seen yet, then Chinese", which says more about how the code is built than about the data. A single query is better: "textRuUp LIKE ? OR textEnUp LIKE ? OR textZhUp LIKE ?" with the same pattern passed three times. I run it through the query overload that takes a leading distinct flag, so SQLite returns each name once. The names come back in cursor order, the same promise the single-language searches make.

On DISTINCT: CreateNewTranslation upserts by name, so the table probably never holds two rows with the same name, and an OR over one row already yields it once. The schema still has to be checked on that point, though, and DISTINCT on the single selected column costs nothing noticeable. It makes the "each name once" promise hold whatever rows an imported database brings.

Adding a fourth copy of the cursor loop would be the wrong move. The three inner searches already repeat the same twenty lines. I pull the shared parts into private helpers. One builds the LIKE pattern exactly as today, "%" plus sqlEscapeString(part) plus "%". One reads column 0 of every row into a list in cursor order and closes the cursor, keeping the existing null check. One runs the single-column query given a column name. The three language methods become one-line delegations with their public signatures unchanged, so nothing outside the class notices. The new all-languages method reuses the pattern builder and the cursor reader, so all four searches escape and wrap the part in exactly the same way.

I keep the existing doc comments because they stay true. The Russian one describes the sqlEscapeString call, the surrounding % and the cursor order, and the helper still does all of that. The English and Chinese ones just point at the Russian behaviour. The header comment at the top of the file lists the three searched columns and needs a sentence for the combined search, so the file's own summary stays accurate.

Edge cases follow from the pattern. An empty part gives "%%", which matches every row where the column is non-null. That is what the single-language searches do today, and the combined search then returns every name with at least one non-null Up column. If one of the three columns is NULL for a row, "NULL LIKE '%x%'" evaluates to NULL, and NULL OR true is true, so a row that matches in another column is still found. A row with all three columns NULL is never found, even for an empty part. That matches each single search skipping NULL columns.

Case handling does not change. The columns are named Up and probably hold upper-cased text, and none of the searches upper-cases the part itself. The callers probably do that before searching, and I keep the same contract rather than adding a transformation the other methods lack. Escaping also stays exactly where it was. The part still goes through DatabaseDownloadTask.sqlEscapeString before being wrapped in %. What that does to quotes is the other class's business, and the combined search inherits it unchanged.

Two examples make the behaviour concrete. Suppose a row named "pic_lake" has textRuUp "ОЗЕРО", textEnUp "LAKE" and textZhUp "湖". Today SearchRussian("LAKE") gives [] and SearchEnglish("LAKE") gives ["pic_lake"]. With the new code both give exactly the same, and SearchAllLanguages("LAKE") gives ["pic_lake"]. SearchAllLanguages("ОЗЕР") also gives ["pic_lake"], found through the Russian column. For the BASHGID row above, SearchAllLanguages("BASHGID") gives ["pic_lake"] once, where the merged per-language lists gave it twice.

When the helper returns no database, SearchAllLanguages returns an empty list, as the other wrappers do, because the list is created before the null check. When it does return one, the helper is closed in finally even if the query throws. The inner method does not close the caller's database, only its own cursor, which is the same rule TryTranslateText and the other inner methods follow.

Callers elsewhere in the program construct the data source with a context and the shared helper and keep it in a field. The constructor and all existing public method names and signatures stay as they are, so that code still compiles and behaves the same. The new public wrapper and the new public inner method are the only additions a caller would see.

A test should check several things. The three single-language searches must return the same lists as before for rows that match in one, two or no columns. The combined search must return a name matched only through textZhUp, and a name matched through two columns exactly once. An empty part must return every row with some non-null Up column. Results must keep cursor order, and the combined search must leave a database it was handed still open.

The change stays inside this class. No new import is needed, because Cursor, SQLiteDatabase and ArrayList are already imported and the distinct query overload is part of SQLiteDatabase.

@@ -3,8 +3,9 @@
  * them. TryTranslateText treats the given text as a row name and returns the text for the default
  * locale, or the input unchanged when no row exists. Other data sources call it with their own
  * open database. The search methods return the names of rows whose textRuUp, textEnUp or textZhUp
- * column contains the given part. The public wrappers open a readable database, call the matching
- * inner method, and close the helper.
+ * column contains the given part; SearchAllLanguages matches the part against all three columns
+ * at once and gives each name only once. The public wrappers open a readable database, call the
+ * matching inner method, and close the helper.
  */
 package veltato.bashgid.core.db;
 
@@ -138,6 +139,28 @@
             try
             {
                 retArr=innerGetTranslationNameByPartString_Chinese(searchString,db);
+            } finally {
+                dbHelper.close();
+            }
+        }
+
+        return retArr;
+    }
+
+    /**
+     * Returns an empty list when the helper gives no database, otherwise the names from
+     * innerGetTranslationNameByPartString_AllLanguages: rows whose Russian, English or Chinese
+     * text contains the part, each name once.
+     */
+    public ArrayList<String> SearchAllLanguages(String searchString){
+
+        ArrayList<String> retArr=new ArrayList<String>();
+        SQLiteDatabase db=dbHelper.getReadableDatabase();
+
+        if (db!=null){
+            try
+            {
+                retArr=innerGetTranslationNameByPartString_AllLanguages(searchString, db);
             } finally {
                 dbHelper.close();
             }
@@ -184,6 +207,45 @@
         return bTranslationAlreadyExist;
     }
 
+
+    /**
+     * Builds the substring pattern shared by every search: the part is passed through
+     * sqlEscapeString and wrapped in % on both sides.
+     */
+    private String innerMakeLikePattern(String part){
+        return "%"+DatabaseDownloadTask.sqlEscapeString(part)+"%";
+    }
+
+    /**
+     * Copies column 0 of every row into a list, in cursor order, and closes the cursor.
+     */
+    private ArrayList<String> innerReadNames(Cursor cursor){
+        ArrayList<String> tranNames=new ArrayList<String>();
+        if (cursor!=null) {
+            if (cursor.moveToFirst()){
+                do {
+
+                    tranNames.add(cursor.getString(0));
+
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        return tranNames;
+    }
+
+    /**
+     * Substring match on a single Up column, returning the matched row names in cursor order.
+     */
+    private ArrayList<String> innerGetTranslationNameByColumn(String column, String part, SQLiteDatabase db){
+        Cursor cursor = db.query("table_translation",
+                new String[] { "name"},
+                column + " LIKE ?",
+                new String[]{ innerMakeLikePattern(part) }, null, null, null, null);
+
+        return innerReadNames(cursor);
+    }
 
     /**
      * Reads the first row with this name into a record, in column order name, textEn, textRu,
@@ -225,69 +287,36 @@
      * returned in cursor order.
      */
     public ArrayList<String> innerGetTranslationNameByPartString_Russian(String part, SQLiteDatabase db){
-        ArrayList<String> tranNames=new ArrayList<String>();
-        Cursor cursor = db.query("table_translation",
+        return innerGetTranslationNameByColumn("textRuUp", part, db);
+    }
+
+    /**
+     * Same substring match as the Russian search, applied to the textEnUp column.
+     */
+    public ArrayList<String> innerGetTranslationNameByPartString_English(String part, SQLiteDatabase db){
+        return innerGetTranslationNameByColumn("textEnUp", part, db);
+    }
+
+    /**
+     * Same substring match as the Russian search, applied to the textZhUp column.
+     */
+    public ArrayList<String> innerGetTranslationNameByPartString_Chinese(String part, SQLiteDatabase db){
+        return innerGetTranslationNameByColumn("textZhUp", part, db);
+    }
+
+    /**
+     * Substring match on textRuUp, textEnUp and textZhUp at once, with the same pattern as the
+     * single-language searches. A row matching in several columns gives its name only once. The
+     * names are returned in cursor order. It uses the caller's open database and does not close it.
+     */
+    public ArrayList<String> innerGetTranslationNameByPartString_AllLanguages(String part, SQLiteDatabase db){
+        String pattern=innerMakeLikePattern(part);
+        Cursor cursor = db.query(true, "table_translation",
                 new String[] { "name"},
-                "textRuUp" + " LIKE ?",
-                new String[]{ "%"+DatabaseDownloadTask.sqlEscapeString(part)+"%" }, null, null, null, null);
-        if (cursor!=null) {
-            if (cursor.moveToFirst()){
-                do {
-
-                    tranNames.add(cursor.getString(0));
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        return tranNames;
-    }
-
-    /**
-     * Same substring match as the Russian search, applied to the textEnUp column.
-     */
-    public ArrayList<String> innerGetTranslationNameByPartString_English(String part, SQLiteDatabase db){
-        ArrayList<String> tranNames=new ArrayList<String>();
-        Cursor cursor = db.query("table_translation",
-                new String[] { "name"},
-                "textEnUp" + " LIKE ?",
-                new String[]{ "%"+DatabaseDownloadTask.sqlEscapeString(part)+"%" }, null, null, null, null);
-        if (cursor!=null) {
-            if (cursor.moveToFirst()){
-                do {
-
-                    tranNames.add(cursor.getString(0));
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        return tranNames;
-    }
-
-    /**
-     * Same substring match as the Russian search, applied to the textZhUp column.
-     */
-    public ArrayList<String> innerGetTranslationNameByPartString_Chinese(String part, SQLiteDatabase db){
-        ArrayList<String> tranNames=new ArrayList<String>();
-        Cursor cursor = db.query("table_translation",
-                new String[] { "name"},
-                "textZhUp" + " LIKE ?",
-                new String[]{ "%"+DatabaseDownloadTask.sqlEscapeString(part)+"%" }, null, null, null, null);
-        if (cursor!=null) {
-            if (cursor.moveToFirst()){
-                do {
-
-                    tranNames.add(cursor.getString(0));
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        return tranNames;
+                "textRuUp" + " LIKE ?" + " OR " + "textEnUp" + " LIKE ?" + " OR " + "textZhUp" + " LIKE ?",
+                new String[]{ pattern, pattern, pattern }, null, null, null, null);
+
+        return innerReadNames(cursor);
     }
 
 }
